Only the 微信 collection is followed through to payment in the QR collection tests. The 支付宝 buttons are tapped solely to check that too-small amounts are refused, so nothing checks that an Alipay code gets its own title, text, price and order, or that its payment is reported and credited. Nothing checks what happens while a payer has not paid yet either. The poller should keep querying quietly, with no notice, no credit and no stopping, and still report the payment when it comes. Both cases should be covered, without yet another copy of the amount-and-polling steps.

The test class drives the 扫码收款 flow. The host opens 输入金额 (QRCodeActivity), an amount is typed into R.id.gathering and one of the four collection buttons is tapped. QRCodePayActivity then shows the order's code and starts the polling service, and the test starts that service itself through startedService(). After the order is marked paid on the stand-in server, the test waits for the notice "成功收款…元".

Only weChatCodeIsPaidAndThePollingReportsIt follows a code to payment, and it uses R.id.wechartT1. The Alipay buttons, R.id.alipayT1 and R.id.alipayT0, appear only in amountsUnderTheMinimumAreRefused, where they serve as whichever button triggers the amount checks. Whether an Alipay collection shows "支付宝收款", names 支付宝 in its text, files an order for the typed amount and gets reported and credited is never checked. A mix-up in QRCodePayActivity between the two kinds of code would pass every test.

The waiting phase is barely pinned down. The WeChat test lets six seconds of app time pass once, sees no notice, marks the order paid, and then waits. That is one round of queries at most, since the comment on later() puts five seconds between queries. A poller that gave up after two or three unpaid answers would pass. So would one that stopped itself early, or credited the member before the server said paid. The needed case keeps the order unpaid across several rounds and checks after each round that there is no notice and the service has not stopped itself. It then checks the order is still status 0 and the balance has not moved. Finally it pays, and the same service instance must report the payment and stop.

Both new cases repeat steps the WeChat test already spells out. One is the sequence amountScreen, type, click, AppDriver.next and the instanceof check. The other is the loop that advances app time a second at a time until a notification appears, then takes the first one. Copying these a third and fourth time is the awkwardness to avoid. I will pull them into two private helpers. payScreen(price, collection) returns the 收款 screen for a typed amount and a tapped button, after asserting it is a QRCodePayActivity. paidNotification() waits up to the same 20000 ms, stepping later(1000) as before, and returns notifications()[0].

The WeChat test then opens with payScreen("25.50", R.id.wechartT1) and ends with paidNotification(). Every assertion it makes today stays, in the same order. The receipt and content checks still come before the wait for the order number, because payScreen does not wait for it. The checks on the ticker text, isStoppedBySelf and the balance are untouched.

codeIsSavedAndWeChatOpened also uses payScreen("12.00", R.id.wechartT0). It sets the external storage state before calling it, so it still runs with an SD card mounted. It gains an instanceof check it did not have before, which sharpens the test. I leave amountsUnderTheMinimumAreRefused alone. It types and taps several times on the same amount screen, which does not fit the helper, and its checks are about refusal rather than the pay screen.

The new Alipay test mirrors the WeChat one with 30.00 on R.id.alipayT1. That is above the app's 10.0 minimum and inside the stand-in's 1.00 to 5000.00 range. It expects "支付宝收款" in R.id.receipt, "资金为30.00元的支付宝收款" in R.id.content and "￥30.00" in R.id.tv_price. The order should have status 0 and amount "30.00". After markQrOrderPaid, the notice should read "成功收款30.00元", the poller should have stopped itself and the balance should read "30.00".

The exact business code for Alipay is not pinned anywhere. I assert it is present and differs from "30011", the code the WeChat test pins for wechartT1. That catches an Alipay tap filed as a WeChat order without my inventing a number. I also match only the tail of the content text, so the test does not depend on the member's display name.

The unpaid test uses R.id.wechartT1 with 15.00, so it runs against the same service path the existing test exercises. It waits for the order number and for the code to be drawn, records the member's balance, and starts the poller. It then runs four rounds of later(6000). Each round gives the poller at least one query, five seconds apart, and gets its answer through the 300 ms AppDriver.pass inside later().

After each round, notifications() must still be empty and shadowOf(poller).isStoppedBySelf() must be false. After all four rounds, server.order(tradeNo).status must still be 0 and the balance must equal the recorded one. Comparing with the recorded value avoids assuming how a fresh member's balance is formatted. The payment then goes through, and the same instance must post "成功收款15.00元", stop itself and leave the balance at "15.00". That last value is probably right, since the WeChat test shows a fresh member credited 25.50 reading "25.50".

I use a loop of four rounds rather than one long later(24000). A single long jump would check the no-notice condition only once at the end. A poller that posted and withdrew something, or stopped itself midway and was revived, could slip through. Checking after every round pins the state at each query. Four rounds comes to 24 seconds of app time, well beyond the single round the existing test covers, and cheap in wall-clock time because app time is advanced artificially.

Take 25.50 on wechartT1. Today, after markQrOrderPaid, the test runs the inline waitFor loop and reads notifications()[0]. With the helpers it calls paidNotification(), which runs the same loop with the same 1000 ms step and 20000 ms limit and returns the same element. The ticker text is "成功收款25.50元" either way.

Take 30.00 on alipayT1. Today no test follows that tap beyond the amount checks. With the new case, a screen titled "微信收款", an order stored as "30011", or a missing notice after payment fails the test.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the class already uses for its other assertions. The class comment mentions that both kinds of code are followed to payment and that an unpaid code leaves the poller querying without notice. Nothing outside the test class changes. AppDriver, StandInServer and the app code are called only in ways the class already uses.

@@ -1,6 +1,8 @@
 package com.brineren.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,8 @@
 /**
  * 扫码收款: 输入金额 (QRCodeActivity; nothing in the app opens it, so the host does) → 微信/支付宝 →
  * 收款 (QRCodePayActivity) shows the order's QR code and starts TimerService, which polls the orders
- * until the payer has paid, then notifies.
+ * until the payer has paid, then notifies. Both a 微信 and a 支付宝 code are followed to their payment; while a code
+ * stays unpaid the poller keeps querying without notice, credit or stopping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCollectTest {
@@ -55,11 +58,7 @@
 
 	@Test
 	public void weChatCodeIsPaidAndThePollingReportsIt() {
-		Activity amount = amountScreen();
-		AppDriver.type(amount, R.id.gathering, "25.50");
-		AppDriver.click(amount, R.id.wechartT1);
-		Activity pay = AppDriver.next();
-		assertTrue(pay instanceof QRCodePayActivity);
+		Activity pay = payScreen("25.50", R.id.wechartT1);
 		assertEquals("微信收款", AppDriver.text(pay, R.id.receipt));
 		assertTrue(AppDriver.text(pay, R.id.content).contains("张三正在向您发起一笔资金为25.50元的微信收款"));
 		AppDriver.waitFor(() -> AppDriver.text(pay, R.id.order_num).length() > 0, 10000);
@@ -82,23 +81,65 @@
 		later(6000);
 		assertEquals(0, notifications().length);
 		assertTrue(server.markQrOrderPaid(tradeNo));
-		AppDriver.waitFor(() -> {
-			later(1000);
-			return notifications().length > 0;
-		}, 20000);
-		Notification n = notifications()[0];
+		Notification n = paidNotification();
 		assertEquals("成功收款25.50元", String.valueOf(n.tickerText));
 		assertTrue(shadowOf(poller).isStoppedBySelf());
 		assertEquals("25.50", server.member(phone).balance);
 	}
 
 	@Test
+	public void alipayCodeIsPaidAndThePollingReportsIt() {
+		Activity pay = payScreen("30.00", R.id.alipayT1);
+		assertEquals("支付宝收款", AppDriver.text(pay, R.id.receipt));
+		assertTrue(AppDriver.text(pay, R.id.content).contains("资金为30.00元的支付宝收款"));
+		AppDriver.waitFor(() -> AppDriver.text(pay, R.id.order_num).length() > 0, 10000);
+		String tradeNo = AppDriver.text(pay, R.id.order_num);
+		assertEquals("￥30.00", AppDriver.text(pay, R.id.tv_price));
+		StandInServer.OrderView order = server.order(tradeNo);
+		assertNotNull(order.bizCode);
+		assertNotEquals("30011", order.bizCode); // not filed as a 微信 collection
+		assertEquals(0, order.status);
+		assertEquals("30.00", order.amount);
+		waitForCodeShown(pay);
+
+		Service poller = startedService();
+		assertTrue(server.markQrOrderPaid(tradeNo));
+		Notification n = paidNotification();
+		assertEquals("成功收款30.00元", String.valueOf(n.tickerText));
+		assertTrue(shadowOf(poller).isStoppedBySelf());
+		assertEquals("30.00", server.member(phone).balance);
+	}
+
+	@Test
+	public void anUnpaidCodeKeepsThePollerWaiting() {
+		Activity pay = payScreen("15.00", R.id.wechartT1);
+		AppDriver.waitFor(() -> AppDriver.text(pay, R.id.order_num).length() > 0, 10000);
+		String tradeNo = AppDriver.text(pay, R.id.order_num);
+		waitForCodeShown(pay);
+		String balance = server.member(phone).balance;
+
+		// several rounds of queries (5 s apart) all find the order unpaid: no notice, no credit, no stopping
+		Service poller = startedService();
+		for (int round = 0; round < 4; round++) {
+			later(6000);
+			assertEquals(0, notifications().length);
+			assertFalse(shadowOf(poller).isStoppedBySelf());
+		}
+		assertEquals(0, server.order(tradeNo).status);
+		assertEquals(balance, server.member(phone).balance);
+
+		// paid at last: the same poller still reports it
+		assertTrue(server.markQrOrderPaid(tradeNo));
+		Notification n = paidNotification();
+		assertEquals("成功收款15.00元", String.valueOf(n.tickerText));
+		assertTrue(shadowOf(poller).isStoppedBySelf());
+		assertEquals("15.00", server.member(phone).balance);
+	}
+
+	@Test
 	public void codeIsSavedAndWeChatOpened() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with an SD card
-		Activity amount = amountScreen();
-		AppDriver.type(amount, R.id.gathering, "12.00");
-		AppDriver.click(amount, R.id.wechartT0);
-		Activity pay = AppDriver.next();
+		Activity pay = payScreen("12.00", R.id.wechartT0);
 		AppDriver.waitFor(() -> qrFile(pay) != null, 10000);
 		waitForCodeShown(pay);
 		AppDriver.tapText(pay, "保存二维码");
@@ -167,6 +208,16 @@
 		Activity amount = AppDriver.start(new Intent().setClassName(AppDriver.app(), QRCodeActivity.class.getName()));
 		assertEquals("输入金额", AppDriver.text(amount, R.id.title));
 		return amount;
+	}
+
+	/** 输入金额 with the price typed and the collection tapped: the 收款 screen it opens. */
+	private Activity payScreen(String price, int collection) {
+		Activity amount = amountScreen();
+		AppDriver.type(amount, R.id.gathering, price);
+		AppDriver.click(amount, collection);
+		Activity pay = AppDriver.next();
+		assertTrue(pay instanceof QRCodePayActivity);
+		return pay;
 	}
 
 	/** The service the screen started, started as the host starts it. */
@@ -192,6 +243,15 @@
 		AppDriver.pass(300);
 	}
 
+	/** Once the order is paid: the poller's next queries find it, and the notice it posts. */
+	private static Notification paidNotification() {
+		AppDriver.waitFor(() -> {
+			later(1000);
+			return notifications().length > 0;
+		}, 20000);
+		return notifications()[0];
+	}
+
 	/** The QR picture the screen wrote, or null. */
 	private static File qrFile(Activity pay) {
 		for (File dir : new File[]{pay.getFilesDir(), pay.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}) {
